When a track row in the music list changes state while it is on screen, its controls pop in abruptly. The play/stop icon replaces the progress indicator in a single frame, and the adjust button appears just as suddenly when playback starts. Please make a control that appears on an on-screen row fade in briefly, so the change reads as a transition. Controls that go away should still disappear at once. Rows being filled in before they are on screen must show their final look immediately, and repeated updates with the same state must not make anything flicker.

The row has three controls whose visibility depends on state: the progress indicator, the play/stop icon and the adjust button. Each one gets a bare setVisibility call with a number picked by a ternary. The first two flip between 0 and 8 on isDownloading, and the button flips between 0 and 4 on isPlaying. Nothing looks at what the control showed before or at whether the row is on screen, so every change lands in full on the next frame. That is right for a row being prepared, but abrupt for one the user is looking at.

The three calls need the same decision, so I want one private helper that takes the view, whether it should show, and the visibility to use when it should not. The last argument matters because the hidden states differ: the indicator and icon use GONE, while the button uses INVISIBLE so that the row layout does not shift. With View imported, the named constants can replace the bare numbers, and the comment that translates 0 and 8 is no longer needed.

I considered a true crossfade, with the outgoing control fading while the incoming one fades in. That would keep the indicator and the icon visible together for a moment, and today exactly one of them is. If the layout places them side by side, the row would shift during the overlap. Fading only the incoming control avoids relying on the layout, and it needs no end listener to hide anything later. Visibility is therefore still final when the call returns, and only alpha takes time to settle.

To tell an on-screen row from one being prepared, I use itemView.isAttachedToWindow(). A new row, or one taken from the recycled pool, is normally not attached while it is being bound, whereas a row updated in place is. Remembering the previous state in a field would be worse: a recycled holder would compare the new track with the old one and fade for no reason. An attached holder is probably still showing the same track, which is the case where a fade makes sense.

Take an attached row whose download finishes, so isDownloading goes from true to false. At present the indicator goes from 0 to 8 and the icon from 8 to 0, fully opaque straight away. With the helper the visibilities end up the same, but the icon starts at alpha 0 and reaches 1 over 150 ms. Now take a holder that leaves the screen when its button is at alpha 0.4 and is then bound, unattached, to a playing track. The helper cancels the animation, sets alpha to 1 and leaves the button visible, so no half-faded control is carried over.

Repeated calls need care. The adapter calls updateBackground directly as well as updateState, and updateState goes through updateBackground itself, so the button may be handled more than once for a single change. If the row is attached and the view is already visible, the helper returns early and lets any running fade finish. Hiding always cancels the fade and restores alpha to 1 before applying the hidden visibility, so a later appearance starts clean. This assumes the controls are fully opaque in the layout, which is probably so but should be checked.

Tests should pin down both sides of the attachment check. On an unattached row, all three controls should have alpha 1 and their final visibility right after the call. On an attached row, a control that was hidden should be visible at alpha 0 and reach 1 once the animation has run. A second identical call midway should not reset alpha, and hiding midway should leave alpha at 1 with GONE for the indicator and icon and INVISIBLE for the button.

@@ -1,9 +1,12 @@
 /*
  * Row holder for MusicAdapter that applies play and download state to the bound views.
  * updateBackground sets the row background and the adjust button visibility. updateState calls it,
- * then swaps between the progress indicator and the play/stop icon.
+ * then swaps between the progress indicator and the play/stop icon. A control that appears while
+ * the row is on screen fades in; one that goes away is hidden at once.
  */
 package app.autocut3;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicTrackViewHolder extends RecyclerView.ViewHolder {
+    private static final long FADE_IN_DURATION_MS = 150L;
+
     public final app.autocut3.MusicAdapter adapter;
     public final EffectItemBinding binding;
 
@@ -40,11 +45,10 @@
         EffectItemBinding effectItemBinding = this.binding;
         CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) effectItemBinding.progress;
         Intrinsics.checkNotNullExpressionValue(circularProgressIndicator, "trackProgress");
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        circularProgressIndicator.setVisibility(isDownloading ? 0 : 8);
+        setShown(circularProgressIndicator, isDownloading, View.GONE);
         AppCompatImageView appCompatImageView = (AppCompatImageView) effectItemBinding.icon;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "playStopView");
-        appCompatImageView.setVisibility(isDownloading ? 8 : 0);
+        setShown(appCompatImageView, !isDownloading, View.GONE);
     }
 
     public final void updateBackground(e_2 downloadState, boolean isPlaying) {
@@ -54,8 +58,27 @@
         effectItemBinding.getRoot().setBackgroundResource((Intrinsics.areEqual(downloadState, AutoCutBlankTransform.INSTANCE) || isPlaying) ? R.color.backgroundDark : R.color.transparent);
         AppCompatImageButton appCompatImageButton = (AppCompatImageButton) effectItemBinding.closeButton;
         Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "binding.adjustSoundBtn");
-        // 4 is View.INVISIBLE, so the hidden button still takes space and the row layout does not
-        // shift.
-        appCompatImageButton.setVisibility(isPlaying ? 0 : 4);
+        // INVISIBLE rather than GONE, so the hidden button still takes space and the row layout
+        // does not shift.
+        setShown(appCompatImageButton, isPlaying, View.INVISIBLE);
+    }
+
+    /**
+     * Makes the view visible or gives it hiddenVisibility. A view that appears while the row is
+     * attached to the window fades in; an unattached row gets its final look at once.
+     */
+    private void setShown(View view, boolean shown, int hiddenVisibility) {
+        boolean fadeIn = shown && this.itemView.isAttachedToWindow();
+        if (fadeIn && view.getVisibility() == View.VISIBLE) {
+            // Already showing; a fade that is still running is left to finish.
+            return;
+        }
+        // A recycled row may still carry a fade from the track it showed before.
+        view.animate().cancel();
+        view.setAlpha(fadeIn ? 0.0f : 1.0f);
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        if (fadeIn) {
+            view.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS);
+        }
     }
 }
